The exported INTEGER-TYPE misdescribes two kinds of signal. A signal longer than 32 bits is tied to a 32-bit base type, although its limits can go far beyond that. A signal with no encodings gets limits that shrink to its init value, so the type admits a single number. Signals of 33 to 64 bits should reference the matching 64-bit base type. Where none fits or the model has none, leave the reference out. Without encodings, the limits should cover everything the length and signedness allow, plus the init value. Signals with encodings keep their limits, and signals without a length export as today.

The job of this class is to turn a signal into an INTEGER-TYPE that tells a reader which integers the signal can carry. Two things carry that message: the referenced base type and the closed limits. Both can be wrong today, for the same reason: the length of the signal is only partly taken into account.

The base type is picked in the constructor by an if chain. Lengths up to 8 give the 8 variant, lengths up to 16 the 16 variant, and everything else, including a null length, lands in the last branch with "sint32" or "uint32". For 17 to 32 bits that is right. For 33 bits and more it names a type that cannot hold the signal, and nothing in the export marks it as a compromise.

Take an unsigned signal of length 40 with init value 0 and a physical encoding from 0 to 1099511627775. The present chain yields "uint32", whose largest value is 4294967295, while the upper limit comes out as 1099511627775. The exported type contradicts itself. With the new selection the same signal yields "uint64", and the limits remain 0 and 1099511627775.

The limits have a different gap. As the comment on computeMaxValue says, the walk starts from the init value and widens over every encoding, and computeMinValue does the same with the comparison reversed. If there is no encoding, nothing widens anything, and both methods return the init value. An unsigned signal of length 12 with init value 0 and no encodings therefore gets 0 as lower and 0 as upper limit, so the type permits exactly one number. After the change the limits are 0 and 4095.

For the base type I prefer a short table of sizes, 8, 16, 32 and 64, and a loop that takes the first size the length fits into. A further else-if would work too, but the chain already repeats the signed and unsigned choice in every branch, and a fourth copy adds nothing. The loop composes the name from "sint" or "uint" and the size, which gives exactly the six names used now plus two new ones. A null length maps to a default size of 32, so that case keeps its present name.

Beyond 64 bits no entry in the table fits. The selection then returns null, and export322 skips the lookup instead of passing a null name into the model. The existing null check on the base type already writes the INTEGER-TYPE without the reference, so this path needs no new output code. Staying with 32 or 64 for such a signal would only repeat the false claim at another width.

The same path matters if the model holds no element called "uint64" or "sint64". I could fall back to the 32 variant there, which would match what is written now, but that reference is precisely the wrong statement I want to remove. The class already treats a failed lookup as a reason to drop the reference, and I follow that. Whether the model registers the 64-bit base types still has to be checked; if it does not, long signals lose their reference until it does.

For the limits I add the length range only when the signal has no encodings at all. Widening every signal to its length would be simpler, but it would discard information: a 4-bit signal whose encodings run from 0 to 10 should keep saying 10, not 15. Encodings are a deliberate description of the valid values, so they win whenever any exist. Attributes that are present but contain neither logical nor physical encodings count as no encodings, because the outcome for the limits is the same.

The init value stays a candidate even when the length range applies. Usually it lies inside, and the range alone decides. If it does not, say an init value of 200 on a signed signal of length 8, the limits become -128 and 200 instead of -128 and 127. I would rather keep the type consistent with its own init value than silently exclude it, and the present walk treats the init value the same way. If the init value is missing, the length range is taken outright, so such a signal gains limits where it has none now.

The arithmetic uses BigInteger shifts, since the limits already are BigInteger and a long cannot hold the unsigned 64-bit maximum. Unsigned runs from zero to two to the power of the length, minus one. Signed gives one bit to the sign, so length 10 runs from -512 to 511. A length of 1 signed gives -1 and 0, which is correct for two's complement. A length of zero or below would make the signed shift meaningless, so I require a positive length and otherwise leave the init value alone, as with a null length.

There is one consequence to spell out. The constructor comment says the type limits and those of DataConstraintRule come from one set of values. That remains the intent for signals with encodings, but for signals without them the type now covers more. DataConstraintRule probably still narrows to the init value in that case and deserves the same treatment separately. I reword the comment so that it does not promise an agreement that no longer holds everywhere.

I keep computeMaxValue and computeMinValue as two methods and extend each just before its return. Merging them into one walk is tempting, but it would rewrite code that is right for signals with encodings and make it harder to see that those results stay put. The new step reads as one more candidate compared in the same manner. The comment that a null encoding max throws also stays true, since I do not touch how encodings are compared.

Nothing changes for whoever constructs this type. PackageDataType creates it with the model, itself and the signal and adds it to its signal data types, and that constructor signature stays as it is. The differences appear only in the exported document, for long signals and for signals without encodings.

A test should pin the borders of the selection: lengths 8, 9, 16, 17, 32, 33, 64 and 65 in both signednesses, plus a null length that still gives the 32 variant. Length 65 should produce a type with no base type reference, and so should length 40 in a model lacking the 64-bit entry. For the limits, it should cover unsigned 12 and signed 10 without encodings, empty encoding attributes, a missing init value, an init value outside the range, and a signal with encodings narrower than its length whose limits must not move.

@@ -1,7 +1,8 @@
 /*
  * Exports an integer signal as an INTEGER-TYPE whose base type is chosen from the signal's length
- * and signedness. The constructor picks the base type name and computes closed lower and upper
- * limits over the init value and all encodings. export322 then resolves the base type, compu
+ * and signedness. The constructor picks the base type name, up to 64 bits, and computes closed
+ * lower and upper limits over the init value and all encodings, or over the init value and
+ * everything the length can hold if there are no encodings. export322 then resolves the base type, compu
  * method and data constraint from the model by name and writes them along with the limits. A
  * lookup that finds nothing just drops that reference.
  */
@@ -30,9 +31,15 @@
 
 public class IntegerSignalDataType extends AbstractSignalDataType
 {
-   /**
-    * Short name of the base type to reference, one of the uint or sint names ending in 8, 16 or
-    * 32.
+   /** Bit sizes of the base types that can be referenced, in ascending order. */
+   private static final int[] BASE_TYPE_SIZES = { 8, 16, 32, 64 };
+
+   /** Base type size for a signal without a length. */
+   private static final int DEFAULT_BASE_TYPE_SIZE = 32;
+
+   /**
+    * Short name of the base type to reference, one of the uint or sint names ending in 8, 16, 32
+    * or 64. Null for a signal that is longer than 64 bits.
     */
    private String baseTypeSearchStr;
    private final BigInteger lowerLimit;
@@ -42,25 +49,12 @@
    {
       super(model, parent, signal);
 
-      // Lengths up to 8 pick the 8 variant and lengths up to 16 the 16 variant; longer lengths and
-      // a null length fall to 32. Example: unsigned length 12 gives "uint16", and signed length 20
-      // gives "sint32".
-      if (signal.getLength() != null && signal.getLength().intValue() <= 8)
-      {
-         baseTypeSearchStr = signal.isSigned() ? "sint8" : "uint8";
-      }
-      else if (signal.getLength() != null && signal.getLength().intValue() <= 16)
-      {
-         baseTypeSearchStr = signal.isSigned() ? "sint16" : "uint16";
-      }
-      else
-      {
-         baseTypeSearchStr = signal.isSigned() ? "sint32" : "uint32";
-      }
+      baseTypeSearchStr = selectBaseTypeName(signal);
       this.type = PRIMITIVETYPESUBTYPESENUM.INTEGER_TYPE;
 
-      // Computed once from the model's configuration over the same candidates DataConstraintRule
-      // uses, so the type limits and the constraint limits come from one set of values.
+      // Computed once from the model's configuration. For a signal with encodings the candidates
+      // are the ones DataConstraintRule uses, so the type limits and the constraint limits come
+      // from one set of values. Without encodings the range of the signal length is added here.
       lowerLimit = computeMinValue(signal, model.getCfg());
       upperLimit = computeMaxValue(signal, model.getCfg());
    }
@@ -78,9 +72,14 @@
 
       SWDATADEFPROPS swDataProps = dataType.addNewSWDATADEFPROPS();
 
-      BaseType baseType = (getModel()).getElementByClassAndShortName(BaseType.class,baseTypeSearchStr);
-
-      // A missing base type only drops the reference; the INTEGER-TYPE is still written.
+      BaseType baseType = null;
+      if (baseTypeSearchStr != null)
+      {
+         baseType = (getModel()).getElementByClassAndShortName(BaseType.class, baseTypeSearchStr);
+      }
+
+      // A missing base type only drops the reference; the INTEGER-TYPE is still written. A smaller
+      // base type is never used instead, because it could not hold the signal.
       if (baseType != null)
       {
          SWDATADEFPROPS.BASETYPEREF baseTypeRef = swDataProps.addNewBASETYPEREF();
@@ -124,7 +123,8 @@
    /**
     * Starts from the init value and widens over every encoding; a null max is replaced by the next
     * encoding's value. Null encoding attributes are tolerated, as in DataConstraintRule; unlike
-    * there, a null encoding max throws.
+    * there, a null encoding max throws. A signal without encodings widens to the largest value its
+    * length can hold. Example: init 0, unsigned length 12 and no encodings give 4095.
     */
    private BigInteger computeMaxValue(Signal signal, Configuration cfg)
    {
@@ -148,6 +148,14 @@
             }
          }
       }
+      if (isLimitedByLengthOnly(signal))
+      {
+         BigInteger lengthMax = getLengthMaxValue(signal);
+         if ((max == null) || (lengthMax.compareTo(max) > 0))
+         {
+            max = lengthMax;
+         }
+      }
       return max;
    }
 
@@ -176,7 +184,78 @@
             }
          }
       }
+      if (isLimitedByLengthOnly(signal))
+      {
+         BigInteger lengthMin = getLengthMinValue(signal);
+         if ((min == null) || (lengthMin.compareTo(min) < 0))
+         {
+            min = lengthMin;
+         }
+      }
       return min;
    }
 
+   /**
+    * Picks the smallest base type that holds the whole signal; a null length falls to 32. Example:
+    * unsigned length 12 gives "uint16", signed length 20 gives "sint32" and unsigned length 40
+    * gives "uint64". Returns null if the signal is longer than every base type.
+    */
+   private static String selectBaseTypeName(Signal signal)
+   {
+      int length = signal.getLength() != null ? signal.getLength().intValue() : DEFAULT_BASE_TYPE_SIZE;
+      for (int size : BASE_TYPE_SIZES)
+      {
+         if (length <= size)
+         {
+            return (signal.isSigned() ? "sint" : "uint") + size;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True if the signal has a usable length but no logical or physical encoding that would describe
+    * its valid values.
+    */
+   private static boolean isLimitedByLengthOnly(Signal signal)
+   {
+      if (signal.getLength() == null || signal.getLength().intValue() <= 0)
+      {
+         return false;
+      }
+      if (signal.getEncodingAttributes() != null)
+      {
+         for (SignalEncodingLogicalValue enc : signal.getEncodingAttributes().getLogicalEncodingsWithErrorValue())
+         {
+            if (enc != null)
+            {
+               return false;
+            }
+         }
+         for (SignalEncodingPhysicalRange enc : signal.getEncodingAttributes().getPhysicalEncodings())
+         {
+            if (enc != null)
+            {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /** Largest value the signal length can hold; a signed signal gives one bit to the sign. */
+   private static BigInteger getLengthMaxValue(Signal signal)
+   {
+      int length = signal.getLength().intValue();
+      int valueBits = signal.isSigned() ? length - 1 : length;
+      return BigInteger.ONE.shiftLeft(valueBits).subtract(BigInteger.ONE);
+   }
+
+   /** Smallest value the signal length can hold, zero for an unsigned signal. */
+   private static BigInteger getLengthMinValue(Signal signal)
+   {
+      int length = signal.getLength().intValue();
+      return signal.isSigned() ? BigInteger.ONE.shiftLeft(length - 1).negate() : BigInteger.ZERO;
+   }
+
 }
